When the licence cannot be obtained, the dialog displays the server's error and this machine's host ID, which the user has to send to the licence administrator. There is no direct way to copy them: each has to be picked out of its own field. Let the user right-click either field to copy the host ID, or the message and host ID together, without closing the dialog.

The constructor puts `message` into `jTextAreaMessage` and `hostID` into `jTextFieldHostID`, then makes Exit the default button. Nothing there helps the user get those two values out again. Passing them on probably means selecting and copying the text by hand, once per field, and a partly selected host ID is an easy mistake that the administrator cannot spot. The dialog already holds both strings, so it can copy them whole.

A third button is the obvious alternative, but the row with the licence file and Exit buttons is about deciding what happens next, and copying decides nothing. It would also mean reworking the layout for something secondary. A right-click menu on the two fields sits where the text is, and one menu can serve both through `setComponentPopupMenu`. The price is that it is less conspicuous than a button, which I accept because right-clicking text to copy it is a common habit. I offer two entries, since a form may want the bare host ID while an email needs the error as well.

Take a message of "Server not found" and a host ID of "001a2b3c4d5e". At present the constructor fills the fields and offers no menu. With the change, "Copy host ID" puts exactly 001a2b3c4d5e on the clipboard, with no label or line break, so it can be pasted straight into a form. "Copy message and host ID" gives two lines, "Server not found" and then "Host ID: 001a2b3c4d5e". The label is written into the copied text because the value alone would mean little beneath an error message.

I read the text from the fields when an entry is chosen, so what is copied is what the user sees, and a null passed to the constructor comes out as an empty string and not the word "null". Using the clipboard directly also leaves any selection the user has made alone. The system clipboard can be temporarily unavailable, in which case `setContents` throws `IllegalStateException`. A failed copy should not disturb this dialog, so I catch that and beep, and the user can try again. Neither entry touches `selectedLicenceFile` or calls `dispose()`, so copying never counts as a choice, and Exit still sets the flag to false and closes as before.

A test with a display can build the dialog, fetch the menu from each of the two fields and check that it is the same one with two entries. Clicking each entry should leave the strings above on the clipboard, with the dialog still displayable and `selectedLicenceFile` still false. A case with a null message is worth adding: the combined copy should then start with an empty line followed by the host ID line. The clipboard failure is harder to provoke and is probably best checked by reading the code.

@@ -33,6 +33,10 @@
         initComponents();
         jTextAreaMessage.setText(message);
         jTextFieldHostID.setText(hostID);
+        // One menu serves both fields, so right-clicking either offers the same copies.
+        javax.swing.JPopupMenu copyMenu = createCopyMenu();
+        jTextAreaMessage.setComponentPopupMenu(copyMenu);
+        jTextFieldHostID.setComponentPopupMenu(copyMenu);
         // Enter presses Exit rather than opening the file chooser.
         getRootPane().setDefaultButton(jButtonExit);
     }
@@ -149,6 +153,35 @@
         }
     }
 
+    /** The menu that copies the host ID, alone or together with the message */
+    private javax.swing.JPopupMenu createCopyMenu() {
+        javax.swing.JMenuItem copyHostID = new javax.swing.JMenuItem("Copy host ID");
+        copyHostID.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copyToClipboard(jTextFieldHostID.getText());
+            }
+        });
+        javax.swing.JMenuItem copyBoth = new javax.swing.JMenuItem("Copy message and host ID");
+        copyBoth.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copyToClipboard(jTextAreaMessage.getText() + "\nHost ID: " + jTextFieldHostID.getText());
+            }
+        });
+        javax.swing.JPopupMenu menu = new javax.swing.JPopupMenu();
+        menu.add(copyHostID);
+        menu.add(copyBoth);
+        return menu;
+    }
+
+    private void copyToClipboard(String text) {
+        try {
+            getToolkit().getSystemClipboard().setContents(new java.awt.datatransfer.StringSelection(text), null);
+        } catch (IllegalStateException ex) {
+            // The clipboard is unavailable for the moment; the user can simply try again.
+            getToolkit().beep();
+        }
+    }
+
     private void jButtonExitActionPerformed(java.awt.event.ActionEvent evt) {
         // Set false explicitly so the caller sees an exit whatever the field held before.
         selectedLicenceFile = false;
